This click handler only works if every caller passes a kind that matches the item it hands over: 0 for a VodStream and anything else for a SeriesItem. A mismatch only shows up when the item is clicked, as a ClassCastException. That is awkward for rows that mix movies and series, and there is nothing to use instead of the bare numbers 0 and 1.

I want a way to let the handler choose VOD or series from the item itself, and named values for the kinds. Existing callers passing 0 and 1 must behave exactly as they do now.

Today `invoke` switches on the `kind` field fixed at construction. Case 0 casts `item` to VodStream and builds the six-argument StreamRequest, which starts with false and carries the container extension. Every other value falls into `default`, which casts to SeriesItem and builds the seven-argument request with series id, 16, name, cover, null, the normalized category name and true. The field comment says it directly: `item` is typed Object because its real type depends on kind, and an item that does not match makes the cast throw ClassCastException. The handler already holds the item, so it could tell which kind it is, yet the caller has to say so up front. The only check is a cast at click time.

The content row creates one handler with kind 0 for VOD items and another with kind 1 for series items. So the numbers are magic values repeated at call sites. A row that mixes both item types has to branch per item just to pick the number.

I want two things. First, named constants for the kinds: `KIND_VOD` = 0, `KIND_SERIES` = 1, and a new `KIND_AUTO` = -1. Second, auto mode picks the branch from the item's runtime type when the handler runs. I am choosing -1 because every non-zero value currently means series. A negative sentinel is the least likely value for anyone to be passing by accident today. Its meaning is also clearly different from 0 and 1.

I could instead drop `kind` and always dispatch on `instanceof`. That would change what happens for explicit kinds: a VodStream passed with kind 1 would suddenly produce a VOD request instead of failing. It would also make the int parameter meaningless. Callers may rely on kind as a strict declaration, so I keep explicit kinds exactly as they are. Auto is an opt-in third value.

In the code, the switch reads `this.resolveKind()` instead of `this.kind`. `resolveKind` returns `kind` unchanged unless it is `KIND_AUTO`. In that case it returns `KIND_VOD` for a VodStream and `KIND_SERIES` for anything else. Resolving before the switch means both branches, their StreamRequest construction and the two `setValue` calls stay exactly as they are. I am not adding a third copy of either request. The constructor signature and the public fields also stay, so the existing six-argument calls still compile. Kinds 0 and 1 still reach the same branches.

For the fallback in auto mode I use series, matching the existing rule that anything other than VOD is series. An item that is neither type still ends in the same ClassCastException from the SeriesItem cast, as with a mismatched explicit kind today. A null item does not match either type, so it also falls to the series branch. The cast of null succeeds and the failure comes from `getSeriesId`, which is no worse than a null item with kind 1 today. I also update the header comment, which states the current "0 versus any other kind" rule, and the field comment, which says any item that does not match its kind throws; both would otherwise be incomplete.

Examples. A VodStream with kind -1 today falls into `default` and throws ClassCastException on the SeriesItem cast. With the new code it resolves to 0 and pushes `StreamRequest(false, streamId, name, streamIcon, containerExtension, normalizedCategory)`. A SeriesItem with kind -1 already lands in `default` today and still does, now through the explicit `KIND_SERIES` resolution, producing the same seven-argument request. A VodStream with kind 1 throws ClassCastException before and after.

Tests should cover these cases. Kind 0 with a VodStream and kind 1 with a SeriesItem should produce the same requests as before. Kind -1 should produce the VOD request for a VodStream and the series request for a SeriesItem, and both `selected` and `focused` should be set. Kind -1 with an unrelated object should still throw ClassCastException. Kind 1 with a VodStream should still throw, which proves explicit kinds are not auto-detected.

@@ -1,6 +1,7 @@
 /*
  * Click handler that selects a VOD stream or a series within a category and requests its stream.
- * Kind 0 treats the item as a VodStream and any other kind as a SeriesItem. Both record the item
+ * Kind 0 treats the item as a VodStream, kind -1 picks VodStream or SeriesItem from the item's
+ * runtime type, and any other kind treats it as a SeriesItem. Both record the item
  * and the category in two MutableStates and then push a StreamRequest that carries the category's
  * normalized name to the StateHolder.
  */
@@ -21,9 +22,20 @@
 import text.TextNormalizer;
 
 public final class VodSelectStateLambda implements Function0 {
+    /** Treats the item as a VodStream. */
+    public static final int KIND_VOD = 0;
+    /** Treats the item as a SeriesItem; every kind other than KIND_VOD and KIND_AUTO does the same. */
+    public static final int KIND_SERIES = 1;
     /**
-     * Typed Object because its real type depends on kind; an item that does not match makes the
-     * cast in invoke throw ClassCastException.
+     * Picks KIND_VOD when the item is a VodStream and KIND_SERIES otherwise, at the time invoke
+     * runs, so one caller can pass mixed items.
+     */
+    public static final int KIND_AUTO = -1;
+
+    /**
+     * Typed Object because its real type depends on kind; with an explicit kind, an item that does
+     * not match makes the cast in invoke throw ClassCastException. With KIND_AUTO only an item
+     * that is neither a VodStream nor a SeriesItem does.
      */
     public final Object item;
     public final XtreamCategory category;
@@ -43,7 +55,7 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        switch (this.resolveKind()) {
             default: {
                 SeriesItem item = (SeriesItem)this.item;
                 this.selected.setValue((Object)item);
@@ -65,4 +77,18 @@
         this.navigator.setState(streamRequest);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the kind that invoke dispatches on: the constructor's kind as given, or, for
+     * KIND_AUTO, the kind matching the item's runtime type.
+     */
+    private int resolveKind() {
+        if (this.kind != KIND_AUTO) {
+            return this.kind;
+        }
+        if (this.item instanceof VodStream) {
+            return KIND_VOD;
+        }
+        return KIND_SERIES;
+    }
 }
